The ordering of match queries is much harder to read than the rule it implements. The comparison of attribute and the comparison of value are two near-identical long blocks, each with a raw cast and a hash-code fallback that can never run for strings. Anyone checking or changing the order has to read both copies and prove the dead part harmless.

Please rewrite the comparison so the rule for two strings, nulls included, is stated once, and make the method's documentation say what really decides the result. Every result must stay exactly as it is today, including the magnitude of non-zero values.

The rule behind compareTo is short: attribute decides, then value, then whatever Query says. The present body hides it. Attribute and value each get their own braced block with the same skeleton: two locals called lhs and rhs, an identity test, two null tests, an instanceof Comparable test, and a final branch that compares hash codes. Apart from the comments, the blocks differ only in which getter they call.

The last branch of each block is dead. Both locals are declared as String, and by the time the instanceof test runs, lhs is known to be non-null. A non-null String is always Comparable, so that test always succeeds and the branch starting with the negated equals call is never entered. The skeleton is written for a member of any type, but these two members are plain strings and need none of that generality.

Dead code here is worse than clutter, because it suggests a rule that would be wrong if it ever applied. When two unequal objects share a hash code, neither inner comparison returns, and the code falls through as if the pair tied. A careful reader has to notice that, worry about it, and then work out that it cannot happen. Doing so twice, once per block, is the real cost of the present shape.

The cast to raw Comparable has a similar problem. It throws away the fact that both sides are strings and leaves an unchecked call that the compiler can only warn about. Calling compareTo directly on the String reaches the same ordering with the types intact, so nothing is gained by going through the raw interface.

I want a single private static method that orders two possibly null strings, with compareTo asking it about attribute and then about value. It belongs next to the small static equality check near the top of the class, which already treats two references as equal when they are identical or when the left one is non-null and equals the right. The ordering counterpart sits naturally beside it, and I follow the same internal prefix in its name.

An alternative is to keep both blocks and just delete the unreachable branch from each. That removes the misleading part but leaves two copies of the null handling, which could later drift apart. Another is to build the order from library comparators with a nulls-first wrapper. That reads well, but it needs a newer language level than anything these lines demand, and it makes no promise about the magnitude of the result when one side is null. A plain method with three early returns is easier to check against today's behaviour.

Magnitude matters because the current code passes the String result through unclamped. Take two queries with the same attribute and values "rock" and "pop". Today the value block sees different references, neither null, and computes 'r' minus 'p', which is 2, and returns it. With the shared method the attribute comparison gives 0, the value comparison gives the same 2, and compareTo returns that. Reducing it to a sign would probably hurt nobody, but it would be a visible change with no benefit.

Nulls need the same care. If this query has a null attribute and the other has "genre", the present block returns -1 before value is looked at. The new method sees differing references, finds the left side null and returns -1, which is non-zero and so is returned at once. Swapping the two queries gives 1 both before and after. Two null attributes are identical references, so today the block is skipped; the new method returns 0 for them and the comparison moves on to value.

The quiet case is two distinct String objects with the same text. Identity fails, String's comparison gives 0, and the present code drops out of the block without returning. In the new form the method returns 0 and the guard in compareTo lets control continue. The prefix case holds as well: attribute "a" against "ab" gives -1, the length difference, in both versions. I keep that example and the "rock" one in the description of the shared method, since they explain the unclamped result better than prose does.

Null strings are not a theoretical input. The deserializer creates an empty MatchQuery and fills it through the setters, so a document lacking one of the two members probably leaves that field null. The identity test therefore has to come first and both null tests before the call on lhs, which is the order the new method uses.

The documentation above compareTo deserves correcting at the same time. It says the method otherwise returns the ordering of the first differing attribute, which is ambiguous in a class that has a member named attribute, and it never mentions that Query gets the final word. The zero case has the same gap: matching strings alone do not guarantee 0, because the last statement returns whatever super.compareTo yields. I want the text to name attribute, value and Query's own result in that order. The lines about a null argument and about another type stay as they are.

The closing statement casts o to Query although the parameter already has that type, and wraps the call in spare parentheses. Passing o directly selects the same superclass method with the same argument, so I simplify it as part of the same rewrite. The comment above it remains true, since control still gets there only when both string comparisons give 0.

I leave the method deprecated and keep its signature, because neither has anything to do with the duplication. The new method is private, so the class gains no public surface. The serializers read the two strings through the getters and the deserializer writes them through the setters; none of that is touched, so the stored form of a query cannot shift.

A test should pin the results down as exact numbers, not just signs: 2 for "rock" against "pop" under equal attributes, -1 for "a" against "ab", and -1 and 1 for a null against a set string in each direction, for both members. It should also show that a differing attribute wins over a value pointing the other way, and that separately built strings with equal text count as a tie. For full ties, the assertion should compare against what Query itself decides; with two freshly built queries that is probably 0, but that still has to be checked in Query.

@@ -17,6 +17,30 @@
 
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return ((lhs == rhs)||((lhs!= null)&&lhs.equals(rhs)));
+    }
+
+    /**
+     * Orders two strings, either of which may be null.
+     *
+     * @param lhs The string held by this query.
+     * @param rhs The string held by the query that is being compared with.
+     * @return Returns 0 if both are null or both are equal.<br/>
+     *         Returns -1 if only lhs is null, so null sorts first.<br/>
+     *         Returns 1 if only rhs is null.<br/>
+     *         Otherwise returns the lexicographic String order, unclamped: "rock" against "pop"
+     *         returns 'r' - 'p' = 2, and "a" against "ab" returns -1, the length difference.
+     */
+    private static int internalStringCompare(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicsubscriptionofferservice.MatchQuery");
@@ -64,10 +88,13 @@
 
     /**
      * @param o The query that is being compared with.
-     * @return Returns 0 if all of its member data attributes are same.<br/>
+     * @return Returns 0 if o is this query, or if attribute and value both match and
+     *         Query.compareTo returns 0 as well.<br/>
      *         Returns -1 if o is null.<br/>
      *         Returns 1 if o is not a MatchQuery.<br/>
-     *         Otherwise returns the ordering of the first differing attribute.
+     *         Otherwise returns the order of the two attribute strings if they differ, then that
+     *         of the two value strings if they differ, then the result of Query.compareTo.
+     *         A null string sorts before any other.
      * @see Comparable<Query>
      */
     @Deprecated
@@ -88,66 +115,21 @@
 
         MatchQuery typedO = ((MatchQuery) o);
 
-        // Compare attribute
-        {
-            String lhs = this.getAttribute();
-            String rhs = typedO.getAttribute();
-            if (lhs != rhs) {
-                // Null sorts first: null against "genre" returns -1.
-                if (lhs == null) {
-                    return -1;
-                } else if (rhs == null) {
-                    return 1;
-                } else if (lhs instanceof Comparable) {
-                    // Lexicographic String order decides: attribute "a" against "ab" returns -1,
-                    // the length difference, since one is a prefix of the other.
-                    int result = ((Comparable) lhs).compareTo(rhs);
-                    if (result != 0) {
-                        return result ;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    int lhsHashCode = lhs.hashCode();
-                    int rhsHashCode = rhs.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
-            }
+        // The attribute decides first, whatever the values are.
+        int attributeOrder = internalStringCompare(this.getAttribute(), typedO.getAttribute());
+        if (attributeOrder != 0) {
+            return attributeOrder;
         }
 
-        // Compare value
-        {
-            String lhs = this.getValue();
-            String rhs = typedO.getValue();
-            if (lhs != rhs) {
-                if (lhs == null) {
-                    return -1;
-                } else if (rhs == null) {
-                    return 1;
-                } else if (lhs instanceof Comparable) {
-                    // Value "rock" against "pop" returns 'r' - 'p' = 2, so this MatchQuery orders
-                    // after the other.
-                    int result = ((Comparable) lhs).compareTo(rhs);
-                    if (result != 0) {
-                        return result ;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    int lhsHashCode = lhs.hashCode();
-                    int rhsHashCode = rhs.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
-            }
+        // The value decides only between queries on the same attribute.
+        int valueOrder = internalStringCompare(this.getValue(), typedO.getValue());
+        if (valueOrder != 0) {
+            return valueOrder;
         }
 
         // Reached only when the attributes match and the values match, each pair being equal or
         // both null, so Query's state breaks the tie.
-        return(super.compareTo(((Query) o)));
+        return super.compareTo(o);
     }
 
 }
